The wrapping row group always shows every visible child, however many lines that takes. Screens that fill it with tags or hot-search terms cannot keep it to one or two rows. The list just grows and pushes the rest of the page down.

The group should accept an optional cap on the number of lines. Children that would start a line past the cap should take no room and show nothing. Both the measured height and the placement must respect the cap. With no cap set, the layout behaves exactly as it does now.

Today onMeasure walks the non-gone children and keeps a running lineWidth. When a child does not fit next to the ones already on the line, it opens a new line. Each time that happens, height grows by lineHeight + verticalSpacing. onLayout repeats the same rule with an x cursor that already carries the trailing gap, and calls child.layout for every non-gone child. Nothing in either loop limits the number of lines, so the group's height is simply whatever the children demand. A caller who wants a single row of tags has no way to ask for it. The best they can do is count children themselves and guess widths, which the group already knows better than they do.

The natural place to enforce a cap is the wrap decision itself. That is the one point where both loops learn that a new line is about to start. I keep a lines counter starting at 1 in both methods. At the moment a wrap would happen, if lines has already reached maxLines, the current child and everything after it are dropped. Otherwise lines is incremented and the wrap proceeds as before. Because both loops make this check at the same point, they stay in step, as the header comment insists they must.

In onMeasure, dropping means a plain break out of the loop. The child that triggered it has already gone through measureChild, and the later ones are never measured. Neither matters for size: height and usedWidth only take in lines that are really shown. The closing height += lineHeight then adds the last shown line, as it does today. The padding and resolveSize logic after the loop needs no change.

onLayout cannot break, because the dropped children still need their old positions cleared. Otherwise a child that was visible before the cap was lowered would keep drawing at its previous bounds. So I set a hiding flag and lay each dropped child out at 0, 0, 0, 0. A zero-size child probably draws nothing, given the default child clipping. The hiding check comes before the wrap test, so children after the first overflowing one never use their measured sizes, which may be stale because onMeasure skipped them. The first overflowing child was measured, so using its width in the wrap test is safe.

I considered setting the dropped children to GONE instead. That would change state the caller owns: the adapters and activities that build these groups set visibility themselves. It would also leave the children hidden after the cap is raised again. Zero-size layout keeps the cap a pure layout matter that can be undone. Another option is to let the children overflow and clip the group's height. But a half-visible line is uglier than a clean cut at a child boundary.

The option is a setter and getter pair rather than a new constructor argument. Every existing construction passes exactly three arguments, and the attribute-set constructor is used from XML, so a setter reaches both paths. The default is Integer.MAX_VALUE, and since lines can never reach that, the new branches never fire. That keeps every current caller, including the one that uses vertical spacing 10, exactly where it is. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would leave an empty group and is more likely a bug than an intent, and the first child on a line never wraps anyway. Passing Integer.MAX_VALUE restores the unlimited behaviour, which I note in the setter's comment. The setter calls requestLayout only when the value actually changes.

Here is an example under the numbers from the existing comment: maxWidth 100, horizontal spacing 10, no padding, vertical spacing 0, and four children of widths 40, 40, 30, 50, all 20 tall. Today onMeasure puts 40 and 40 on the first line (90). The third child gives 90 + 10 + 30 = 130 > 100, so it wraps, and the second line holds 30 + 10 + 50 = 90. Height is 20 + 0 + 20 = 40 and usedWidth is 90. With maxLines 1, the third child's wrap finds lines already at 1 and breaks, so height is 20 and usedWidth stays 90. In onLayout the first two children land at x 0 and 50. The cursor reaches 100, and 100 + 30 > 100 triggers the wrap test. The cap sets hiding, and the third and fourth children get empty bounds.

With maxLines 2 the same input is unchanged from today: the third child's wrap sees lines at 1, increments to 2, and nothing else wraps. If a fifth child of width 30 followed, 90 + 10 + 30 = 130 would wrap again. That child would now be dropped, whereas today it starts a third line at y 40.

Edge cases: gone children are still skipped before any of this, so they neither count toward lines nor get laid out. A single child wider than maxWidth still sits alone on line one, because the wrap condition still requires lineWidth > 0, or x past the left padding. Under UNSPECIFIED width, nothing wraps, so the cap has no effect, and the comment there stays true.

Comments need care. The header says onLayout places each child. It should also say that lines can be capped and what happens to the children past the cap. The class Javadoc gains a sentence about the cap. The comment on the onLayout wrap test remains accurate, since the test itself is untouched.

A test should pin down several things. With the default cap, the measured height and child bounds for the example match today's values. With maxLines 1, the measured height is one line plus padding, and the overflowing children report zero width and height after layout. Raising the cap again and re-laying out restores their positions. It should also check that setMaxLines(0) throws.

@@ -2,7 +2,8 @@
  * Arranges children in wrapped rows. onMeasure adds up the line heights to size the group, and
  * onLayout repeats the same wrapping rule to place each child, so the two loops must stay in step.
  * Gone children take no room and add no gap. Both spacings are 0 unless the three-argument
- * constructor sets them.
+ * constructor sets them. The number of lines can be capped with setMaxLines; a child that would
+ * start a line past the cap, and every child after it, takes no room and is laid out with zero size.
  */
 package com.telderex.iwuse.common.widget;
 
@@ -13,12 +14,14 @@
 
 /**
  * A flow layout: children are placed left to right and wrap to a new line when the next one does
- * not fit. The two spacings are the horizontal and vertical gaps between children.
+ * not fit. The two spacings are the horizontal and vertical gaps between children. An optional
+ * line cap limits how many lines are shown.
  */
 public class CustomViewGrop extends ViewGroup {
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int maxLines = Integer.MAX_VALUE;
 
     public CustomViewGrop(Context context) {
         this(context, 0, 0);
@@ -34,6 +37,24 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Caps the number of lines. Children that would start a line past the cap take no room and are
+     * laid out with zero size. The default is Integer.MAX_VALUE, which means no cap.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -44,6 +65,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -56,6 +78,12 @@
             // maxWidth 100, spacing 10, widths 40, 40, 30: 40+10+40=90 fits, but 90+10+30=130 does
             // not, so the third child starts line two.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth) {
+                if (lines >= maxLines) {
+                    // This child would open a line past maxLines; it and all later children are
+                    // left out, so they take no room.
+                    break;
+                }
+                lines++;
                 height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -79,6 +107,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean hiding = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -86,9 +116,21 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            if (hiding) {
+                // Past the last allowed line: onMeasure left these children out, so they get no
+                // room here either.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // x already includes the trailing gap, so this test equals onMeasure's lineWidth +
             // spacing + cw > maxWidth whenever the laid-out width matches the measured one.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                if (lines >= maxLines) {
+                    hiding = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
